A time range filter gives no clue about why it does or does not match. A window written as 22:00 to 06:00 is accepted silently, yet in IN mode it can never match and in OUT mode it always does. Whoever configured it sees only a stream that is missing or always present. We want a warning when a filter is created with a window that no time of day can fall in. We also want detail about each evaluation, off by default, showing the time, zone and bounds behind the answer. Matching results must stay as they are.

The decision in matches is a bare `when` on mode. IN returns `now >= startTime && now < endTime`, OUT returns `now < startTime || now >= endTime`, and the Boolean is all that leaves the method. The comment above it already admits that when start is above end, IN never matches and OUT always does. That knowledge exists only in the source, so nobody running the app learns that a particular filter is in this state.

The likely way to get there is a window meant to cross midnight. With start 79200 and end 21600 in IN mode, an evaluation at 23:00:00 has now equal to 82800. The first comparison holds, but 82800 is not below 21600, so the result is false. At 05:00:00 now is 18000, which fails the first comparison, so the result is false again. Both answers look like ordinary non-matches, although the configuration makes any other answer impossible.

I could make such windows wrap around midnight, but that would change results for data that already exists, and the comment documents the present outcome as intended. Rejecting the window with an exception would be worse, since a filter that is built today would then fail to load. A warning leaves the semantics alone and still tells the person who can correct the values. The adapters that build and inspect this class need no change, because the constructor signature stays the same.

The warning belongs in an `init` block and not in matches. The bounds and the mode are `val`s, so the verdict cannot change during the life of an instance, and matches probably runs far more often than filters are created. Every construction passes through the primary constructor, including the no-argument one and the creator, so a single check covers them all. The cost is that a filter rebuilt from a Parcel warns again, which I accept because it is a new instance and remembering past warnings would need shared state.

An inverted window is not the only empty one. Seconds since midnight run from 0 to 86399, so a start above 86399 or an end at or below 0 also leaves nothing inside. The first case is what milliseconds given by mistake look like: start 28800000 and end 64800000 are in the right order but far beyond the day. For each of the three conditions IN is always false and OUT is always true, so one message can state the outcome from the mode. For the midnight example it reads "IN filter never matches: start is not before end (start=79200.0, end=21600.0)".

The checks have to avoid false alarms. The default window from 0 to 86400 has its start below its end, its start is not above 86399 and its end is above 0, so it stays silent. I deliberately do not warn about an end past 86400, because such a window can still contain times. A window squeezed between two whole seconds, such as 100.2 to 100.8, is also empty but goes unreported. I leave it that way, because it is an unlikely configuration and catching it would need rounding logic.

For a healthy window the open question is usually which time was compared, and in which zone. I keep the result of the `when` in a local, log it, and return it unchanged. At 10:15:30 Paris time with start 28800 and end 64800 in IN mode, matches returns true now and will still return true. With debug output enabled it will also write "matched=true: now=36930.0 in Europe/Paris (fixed zone), mode=IN, start=28800.0, end=64800.0". The zone id comes from the calendar itself, so the line reports the zone really used and not the one assumed.

That line must cost almost nothing when nobody wants it, so `Log.isLoggable` guards the call and the string is never built otherwise. Android's default threshold is INFO, which keeps it off until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 21, so it can serve as the tag.

Tests should pin a warning for 79200 to 21600 in both modes, for a start of 86400 with a larger end, and for an end of 0 with a negative start. They should pin silence for the default window and for 28800 to 64800, and check that matches returns the same value with debug output on and off. Plain JVM tests that call matches on this filter will now reach `android.util.Log`, so whether the test setup stubs that class still has to be checked.

@@ -4,11 +4,14 @@
  * either the device's default zone or Europe/Paris, converts it to seconds, and compares it with
  * startTime and endTime according to mode. The Parcel holds type, the mode name, start, end and
  * the timezone flag as an int, and the creator reads them in the same order.
+ * Constructing a filter whose window no time of day can fall in logs a warning. Each evaluation is
+ * logged with its inputs when the debug level is enabled for the tag TimeRangeStreamFilter.
  */
 package fr.torralio.foundation.filters.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import fr.torralio.foundation.filters.StreamFilter
 
@@ -28,6 +31,16 @@
     @Json(name = "user_timezone") val userTimezone: Boolean = false
 ) : StreamFilter() {
 
+    init {
+        // Checked here and not in matches, so that an empty window is reported once per instance
+        // instead of on every evaluation.
+        val problem = findWindowProblem()
+        if (problem != null) {
+            val outcome = if (mode == TimeRangeMode.IN) "never matches" else "always matches"
+            Log.w(TAG, "${mode.name} filter $outcome: $problem (start=$startTime, end=$endTime)")
+        }
+    }
+
     override fun matches(): Boolean {
         // When userTimezone is true, the device zone is used. When it is false, the zone is fixed
         // to Europe/Paris whatever the device setting.
@@ -41,10 +54,14 @@
         // The window is half-open: the start is included and the end is excluded. For example,
         // with start 28800 and end 64800, IN mode matches from 08:00:00 through 17:59:59. If start
         // is above end, IN never matches and OUT always does.
-        return when (mode) {
+        val matched = when (mode) {
             TimeRangeMode.IN -> now >= startTime && now < endTime
             TimeRangeMode.OUT -> now < startTime || now >= endTime
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvaluation(now, calendar.timeZone, matched)
+        }
+        return matched
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,6 +79,29 @@
      */
     constructor() : this(arrayListOf("time_range"), TimeRangeMode.IN, 0.0f, 86400.0f, false)
 
+    /**
+     * Tells why no time of day can fall inside the window, or returns null if no such reason is
+     * found. Seconds since midnight run from 0 to 86399, so a window that starts after 86399 or
+     * ends at or before 0 is as empty as one whose start is not below its end.
+     */
+    private fun findWindowProblem(): String? {
+        return when {
+            startTime >= endTime -> "start is not before end"
+            startTime > LAST_SECOND_OF_DAY -> "start is after the last second of the day"
+            endTime <= 0.0f -> "end is not after midnight"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes one debug line with the values that decided the result of matches.
+     */
+    private fun logEvaluation(now: Float, zone: TimeZone, matched: Boolean) {
+        val zoneSource = if (userTimezone) "device" else "fixed"
+        Log.d(TAG, "matched=$matched: now=$now in ${zone.id} ($zoneSource zone), " +
+                "mode=${mode.name}, start=$startTime, end=$endTime")
+    }
+
     class TimeRangeStreamFilterCreator : Parcelable.Creator<TimeRangeStreamFilter> {
         override fun createFromParcel(parcel: Parcel): TimeRangeStreamFilter {
             return TimeRangeStreamFilter(
@@ -78,6 +118,12 @@
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "TimeRangeStreamFilter"
+
+        // 23:59:59, the largest time of day that matches can compare with the window.
+        private const val LAST_SECOND_OF_DAY = 86399.0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeRangeStreamFilter> = TimeRangeStreamFilterCreator()
     }
